On the HRV history screen, the text that stands in for a missing report only appears when a report arrives with a leading zero. If loading fails, or finishes without delivering anything, neither the text nor the list is touched, and the user may be left with an empty area and no explanation. A report too short to produce any row gives a visible but blank list, and an empty one raises an exception. The text should appear whenever loading ends with nothing to list. A report already on screen must stay there when loading ends, even with an error.

This subscriber decides which of two views the user sees: the list with the report's rows, or the text view that stands in when there is none. At present that decision is made only inside onNext. Both onCompleted and onError have empty bodies, so a load that ends without an emission never reaches the decision. The views then keep whatever visibility they had before, which probably comes from the layout; if neither starts out with something to read, the user sees a blank area.

There is a second gap inside onNext itself. The only test for a missing report is ppgRepo[0] == 0. The class comment says that rows come from the elements between the first and the last, so an array needs at least three elements to produce even one. Shorter arrays with a non-zero first element pass the test and make an empty list visible. An array of length zero fails earlier, because index 0 is read with no look at the length.

Some values make this concrete. For {5, 3} the first element is not 0, so today mListView becomes visible, mTextView is hidden, and there is nothing between the two elements to list. With the new check the length is 2, below the minimum of 3, so mTextView is shown and mListView hidden. For {} today the read of ppgRepo[0] throws ArrayIndexOutOfBoundsException; afterwards the length comparison comes first, short-circuits, and the placeholder is shown. For {0, 1, 2, 3} the outcome is the placeholder both before and after, and {7, 3, 1} still goes to the list with one row for the middle element.

For the end of the stream I need to know whether a report is currently listed. Calling the placeholder code unconditionally from onCompleted would be wrong: a normal load emits a report and then completes, so the list would vanish right after being filled. I therefore keep a boolean, reportShown, and both terminal callbacks act only while it is false. I considered reading the visibility of mListView instead, but that view may well be visible from the start with no rows in it, which is exactly the case I want to catch.

Where the flag is set matters. I set it as the last step of onNext, after the adapter and the click listener are in place, not at the moment the list is made visible. If building the rows throws on a first report, the list is already visible but holds nothing, and the flag is still false. RxJava routes an exception from onNext to onError for an ordinary subscription, so the placeholder then replaces the empty list. Setting the flag earlier would leave that case blank.

The flag also has to go back to false when a report without rows follows a good one. I do this inside the helper that shows the placeholder, so that the flag and the views cannot disagree. If a good report arrives, then one with a leading zero, the list is hidden and a later completion simply shows the placeholder again, which is harmless. If a good report is followed directly by an error, the flag is true and the rows stay, since older data on screen is more useful than a message in its place.

The failure case uses the same text as the missing report. A separate message for errors would tell the user more, but it would need a new string and a decision about wording, and it goes beyond making sure something is displayed. I leave the Throwable itself alone: this class does nothing with it today, and reporting it is a separate question from what the screen displays.

Threading deserves a brief look. The terminal callbacks now touch views, as onNext already does. If the stream is moved to the main thread with observeOn, which it probably is because onNext could not work otherwise, onCompleted and onError arrive there too. It still has to be checked that nothing subscribes in a way that delivers errors elsewhere, and that the subscription is released when the screen goes away.

Tests should pin the visibility of both views after each sequence: completion alone, error alone, {} and {5, 3} each giving the placeholder, and {7, 3, 1} giving the list. Two more matter most: {7, 3, 1} followed by completion, and the same report followed by an error, must both leave the list visible. A last one should send {7, 3, 1} and then {0, 1, 2, 3}, and expect the placeholder both before and after completion.

@@ -1,8 +1,10 @@
 /*
  * Fills the HRV history screen's description list from an int array report. If the first element
- * is 0, the text view is shown and the list is hidden. Otherwise each element between the first
- * and the last becomes a row with a title, info and level from HrvDescripterUtil, and the rows are
- * bound to the list through a SimpleAdapter. Completion and errors are ignored.
+ * is 0, or no element lies between the first and the last, the text view is shown and the list is
+ * hidden. Otherwise each element between the first and the last becomes a row with a title, info
+ * and level from HrvDescripterUtil, and the rows are bound to the list through a SimpleAdapter.
+ * If the load completes or fails while no report is listed, the text view is shown as well. A
+ * report that is already listed stays on screen when the load ends.
  */
 package com.evmero.zaltevia.activity.history;
 
@@ -23,7 +25,13 @@
  */
 public final class HrvDescriptionSubscriber extends Subscriber<int[]> {
 
+    // The first and last elements produce no row, so a report needs at least one more.
+    private static final int MIN_REPORT_LENGTH = 3;
+
     public final HRVLorenzHeatViewHistoryActivity activity;
+
+    // True while the rows of a report are bound to the list.
+    private boolean reportShown = false;
 
     public HrvDescriptionSubscriber(HRVLorenzHeatViewHistoryActivity activity) {
         this.activity = activity;
@@ -31,20 +39,21 @@
 
     @Override
     public void onCompleted() {
+        showPlaceholderIfNoReport();
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // The error itself is not reported. Rows that are already listed are kept.
+        showPlaceholderIfNoReport();
     }
 
     @Override
     public void onNext(int[] ppgRepo) {
-        // A zero in the first element counts as no report. The placeholder text is shown, and no
-        // adapter is set.
-        if (ppgRepo[0] == 0) {
-            activity.mTextView.setVisibility(View.VISIBLE);
-            activity.mListView.setVisibility(View.GONE);
+        // A zero in the first element, or an array too short to give a row, counts as no report.
+        // The placeholder text is shown, and no adapter is set.
+        if (!hasRows(ppgRepo)) {
+            showPlaceholder();
             return;
         } else {
             activity.mListView.setVisibility(View.VISIBLE);
@@ -77,6 +86,24 @@
         // The activity itself receives item clicks on the list.
         activity.mListView.setOnItemClickListener(activity);
         activity.mListView.setFocusable(false);
+        // Set last, so that a failure while the rows are built still leads to the placeholder.
+        reportShown = true;
+    }
+
+    private static boolean hasRows(int[] ppgRepo) {
+        return ppgRepo.length >= MIN_REPORT_LENGTH && ppgRepo[0] != 0;
+    }
+
+    private void showPlaceholderIfNoReport() {
+        if (!reportShown) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        reportShown = false;
+        activity.mTextView.setVisibility(View.VISIBLE);
+        activity.mListView.setVisibility(View.GONE);
     }
 
 
